The graph tests cover each mouse tool in one direction only: a single-step pan, zooms to the right and up, and a selection box dragged down and to the right. Nothing checks that a pan spread over several drag events adds up correctly, that a click in place leaves the view alone, or that a downward zoom or an up-left selection box behaves as the mirror cases do. The axis test also pins only the upper end of the range. The tests should cover these mirrored and multi-step cases so that direction- and step-dependent mistakes in the tools or the axis fail a test.

The tests drive the tools through a `drag` helper. It sends a move to the start point, a press there, exactly one `MOUSE_DRAGGED` to the end point and, if `release` is true, a release at the end point. Every tool test is built on that single drag event. A real pointer produces many drag events during one press, so a tool that handles only the last delta, or that measures each drag from the press point and applies it to bounds it has already changed, would still pass every pan and zoom test here. The helper cannot express the case that separates those behaviours.

I want a second helper that takes the press point and any number of following points as x, y pairs, presses at the first, drags through the others in turn and optionally releases at the last. `drag` keeps its signature and delegates to it, passing exactly its two points. For those arguments the new helper dispatches the same four events (move, press, one drag, optional release) with the same coordinates and masks as now, so the existing tests see no difference. I prefer one varargs helper to a family of fixed-arity overloads because the pan test needs three points in one case and a return to the start in another.

For the pan tool, the present test drags (100, 100) to (150, 125) and expects -1.2, 0.8, -0.9, 1.1. This does not follow from an 800 pixel panel over a range of 2, which is 0.0025 units per pixel and would give 0.125 for 50 pixels; the test fixes 0.2 for 50 pixels and 0.1 for 25, so the scale is 0.004 per pixel. I rely only on the numbers the test already states. The new case passes through (120, 110) on the way to (150, 125). A correct tool must land on the same bounds as the single-step drag. A tool that moves by the full distance from the press point at every event would instead move 0.08 left after the first event and then 0.2 more, ending near -1.28 on the left, so the test would catch it.

The same pan test then drags out to (150, 125) and back to (100, 100) in one press. The net movement is zero, so the bounds must stay at -1.2, 0.8, -0.9, 1.1. This catches a tool that ignores drags back toward the start, and one that only applies the first delta. A separate case presses and releases at (100, 100), which still sends one drag event to the same point, and expects the autoranged -1, 1, -1, 1 to survive untouched.

For zoom, the comments tie the factor to pixel counts. 10 pixels right halves x, 10 left doubles it, and 20 up triples y. Downward movement is never exercised. Dragging (100, 100) to (100, 110) is the mirror of the rightward case and should halve the y range while leaving x alone, giving -1, 1, -0.5, 0.5. A click in place should leave the view unchanged, since no movement means a factor of one. I leave multi-step zooms out. The pixel-to-factor rule is not multiplicative, so the right answer for a zoom spread over several events depends on whether the tool measures from the press point. The file says nothing to settle that, and I do not want a test to invent it.

The selection box test drags from (300, 300) to (500, 500) and checks the pixel at (400, 350) for more blue than red, then for a neutral pixel after release. A box drawn from the press point with the raw width and height would collapse to nothing when dragged up and left, because the width and height come out negative. The new test drags from (500, 500) to (300, 300) and expects the same blue at (400, 350). It also checks that (600, 600), outside the box, stays neutral, so a box that sprawls past the drag region fails. Releasing at (300, 300) must clear it. The neutral check uses the same blue-equals-red comparison the present test applies after release, so it assumes nothing new about the background.

The axis test is the other thin spot. It sets the x range to -2..1.2 and checks that the last label reads "1.20" and that the rightmost line end reaches the pixel of 1.2. The lower end has no such check. A tick loop that starts from the first round value above the minimum, or a curve sampler that starts one step late, would go unnoticed. I want the mirror: bounds of -1.3..2, a first label of "-1.30", and a curve whose leftmost line start is the pixel of -1.3. I also assert that the same curve's right end is the pixel of 2.

The present test builds its recording graphics inline. It is an anonymous `DebugGraphics` that stores strings in a list and keeps the largest `x2` in a one-element array. Writing a second copy of that for the lower end would duplicate a dozen lines. I prefer a small nested recorder class that holds the labels, the smallest `x1` seen and the largest `x2` seen, and hands out a `DebugGraphics` over an image's graphics. Keeping `right` on `x2` only preserves exactly what the existing assertion measures. Tracking `left` on `x1` gives the symmetric measure for a curve drawn from left to right.

One subtlety matters when rewriting the existing test on top of the recorder. The axis and the curve currently draw into the same `Graphics`, so `right[0]` covers the axis lines as well as the curve. I keep that: the rewritten test uses one recorder for both draws and asserts on its `right`, so nothing about the check loosens. For the new lower-end test I give the curve its own recorder. That way an axis line that starts at the left edge cannot stand in for the curve's first sample, which makes the new check strictly about the curve.

The label format follows from the existing expectation. 1.2 is shown as "1.20", so -1.3 should read "-1.30" under the same formatting. That the first label sits exactly on the minimum is the behaviour the test sets out to pin. The existing comment asks the same of the maximum ("the last label and the curve must still reach it exactly"), and I am extending that guarantee to the other end rather than inventing a new rule.

Nothing outside the test file changes. The helper `panel(int)` still autoranges to -1..1 and selects the tool. `paint` and `assertBounds` are reused as they are. The new code calls only what the file already calls in the same way: `dispatchEvent` with `MouseEvent`, `getXAxis().draw`, `ContinuousData.draw`, `getPixel`, `Bounds2d.set` and `setBounds`. No imports are needed, since `ArrayList`, `Graphics`, `DebugGraphics` and `BufferedImage` are already imported.

The edge cases are the zero-length drags for both tools, the return-to-start pan, and the reversed selection box. Each pins a specific failure mode: a dropped delta, a double-counted delta, and a box drawn from the wrong corner. None of the existing assertions is removed or widened.

@@ -60,14 +60,26 @@
 	}
 
 	private static void drag(GraphPanel panel, int x0, int y0, int x1, int y1, boolean release) {
+		dragThrough(panel, release, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Presses at the first point, drags through each following point in turn and, if release is
+	 * true, releases at the last one. The coordinates come in x, y pairs.
+	 */
+	private static void dragThrough(GraphPanel panel, boolean release, int... xy) {
 		int mask = InputEvent.BUTTON1_DOWN_MASK;
+		int x0 = xy[0], y0 = xy[1];
 		// The move to the start point comes before the press, as a real pointer's would.
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x0, y0, 0, false));
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, mask, x0, y0, 1, false, MouseEvent.BUTTON1));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, mask, x1, y1, 0, false, MouseEvent.BUTTON1));
-		// With release false the drag stays in progress, which the selection box test relies on.
+		for (int i = 2; i + 1 < xy.length; i += 2)
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, mask, xy[i], xy[i + 1], 0, false,
+					MouseEvent.BUTTON1));
+		// With release false the drag stays in progress, which the selection box tests rely on.
 		if (release)
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, mask, x1, y1, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, mask, xy[xy.length - 2],
+					xy[xy.length - 1], 1, false, MouseEvent.BUTTON1));
 	}
 
 	private static void assertBounds(Graph graph, double minX, double maxX, double minY, double maxY) {
@@ -76,6 +88,26 @@
 		assertEquals(maxX, b.getMaxX(), 1e-9);
 		assertEquals(minY, b.getMinY(), 1e-9);
 		assertEquals(maxY, b.getMaxY(), 1e-9);
+	}
+
+	/** Records label text and the horizontal extent of lines instead of drawing them. */
+	private static class Recorder {
+		final ArrayList<String> labels = new ArrayList<String>();
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+
+		Graphics graphics(BufferedImage image) {
+			return new DebugGraphics(image.createGraphics()) {
+				public void drawString(String s, int x, int y) {
+					labels.add(s);
+				}
+
+				public void drawLine(int x1, int y1, int x2, int y2) {
+					left = Math.min(left, x1);
+					right = Math.max(right, x2);
+				}
+			};
+		}
 	}
 
 	@Test
@@ -134,22 +166,33 @@
 		bounds.set(-2, 1.2, -3, 3);
 		graph.setBounds(bounds);
 		BufferedImage image = paint(panel);
-		final ArrayList<String> labels = new ArrayList<String>();
-		final int[] right = { Integer.MIN_VALUE };
-		// Records label text and the right end of each line instead of drawing.
-		Graphics g = new DebugGraphics(image.createGraphics()) {
-			public void drawString(String s, int x, int y) {
-				labels.add(s);
-			}
-
-			public void drawLine(int x1, int y1, int x2, int y2) {
-				right[0] = Math.max(right[0], x2);
-			}
-		};
+		// The axis and the curve share one recorder, so the right end covers the lines of both.
+		Recorder recorder = new Recorder();
+		Graphics g = recorder.graphics(image);
 		graph.getXAxis().draw(g, graph);
-		assertEquals("1.20", labels.get(labels.size() - 1));
+		assertEquals("1.20", recorder.labels.get(recorder.labels.size() - 1));
 		new ContinuousData(new ContinuousFunction("x")).draw(g, graph);
-		assertEquals(graph.getPixel(1.2, 0).x, right[0]);
+		assertEquals(graph.getPixel(1.2, 0).x, recorder.right);
+	}
+
+	@Test
+	public void firstLabelAndFirstSampleStartAtTheMinimum() {
+		GraphPanel panel = new GraphPanel();
+		panel.setSize(800, 800);
+		Graph graph = panel.getGraph();
+		Bounds2d bounds = graph.getBounds();
+		// -1.3 is not a round tick value either. The first label and the curve must start there.
+		bounds.set(-1.3, 2, -3, 3);
+		graph.setBounds(bounds);
+		BufferedImage image = paint(panel);
+		Recorder axis = new Recorder();
+		graph.getXAxis().draw(axis.graphics(image), graph);
+		assertEquals("-1.30", axis.labels.get(0));
+		// The curve gets a recorder of its own, so no axis line can stand in for its ends.
+		Recorder curve = new Recorder();
+		new ContinuousData(new ContinuousFunction("x")).draw(curve.graphics(image), graph);
+		assertEquals(graph.getPixel(-1.3, 0).x, curve.left);
+		assertEquals(graph.getPixel(2, 0).x, curve.right);
 	}
 
 	@Test
@@ -162,6 +205,26 @@
 	}
 
 	@Test
+	public void panToolFollowsADragInSteps() {
+		GraphPanel panel = panel(1);
+		dragThrough(panel, true, 100, 100, 120, 110, 150, 125);
+		// Passing through (120, 110) on the way must not count the first part of the drag twice.
+		// The end result is the same as the single step drag above.
+		assertBounds(panel.getGraph(), -1.2, 0.8, -0.9, 1.1);
+
+		dragThrough(panel, true, 100, 100, 150, 125, 100, 100);
+		// A drag that comes back to where it started leaves the view where it was.
+		assertBounds(panel.getGraph(), -1.2, 0.8, -0.9, 1.1);
+	}
+
+	@Test
+	public void panToolIgnoresAClickInPlace() {
+		GraphPanel panel = panel(1);
+		drag(panel, 100, 100, 100, 100, true);
+		assertBounds(panel.getGraph(), -1, 1, -1, 1);
+	}
+
+	@Test
 	public void zoomToolShrinksAndGrowsTheBounds() {
 		GraphPanel panel = panel(2);
 		drag(panel, 100, 100, 110, 100, true);
@@ -172,6 +235,21 @@
 		drag(panel, 100, 100, 90, 80, true);
 		// 10 pixels left and 20 up double the x range and triple the y range.
 		assertBounds(panel.getGraph(), -1, 1, -3, 3);
+	}
+
+	@Test
+	public void zoomToolShrinksTheYRangeOnADownwardDrag() {
+		GraphPanel panel = panel(2);
+		drag(panel, 100, 100, 100, 110, true);
+		// 10 pixels down halves the y range and leaves x alone, as 10 to the right does for x.
+		assertBounds(panel.getGraph(), -1, 1, -0.5, 0.5);
+	}
+
+	@Test
+	public void zoomToolIgnoresAClickInPlace() {
+		GraphPanel panel = panel(2);
+		drag(panel, 100, 100, 100, 100, true);
+		assertBounds(panel.getGraph(), -1, 1, -1, 1);
 	}
 
 	@Test
@@ -188,4 +266,22 @@
 		rgb = paint(panel).getRGB(400, 350);
 		assertEquals(rgb & 0xff, (rgb >> 16) & 0xff);
 	}
+
+	@Test
+	public void selectionBoxFollowsADragUpAndLeft() {
+		GraphPanel panel = panel(0);
+		drag(panel, 500, 500, 300, 300, false);
+		// The box spans 300..500 whichever way the pointer moves. Outside it the view stays
+		// neutral.
+		BufferedImage image = paint(panel);
+		int rgb = image.getRGB(400, 350);
+		assertTrue((rgb & 0xff) > ((rgb >> 16) & 0xff));
+		rgb = image.getRGB(600, 600);
+		assertEquals(rgb & 0xff, (rgb >> 16) & 0xff);
+
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK,
+				300, 300, 1, false, MouseEvent.BUTTON1));
+		rgb = paint(panel).getRGB(400, 350);
+		assertEquals(rgb & 0xff, (rgb >> 16) & 0xff);
+	}
 }
